The verification code step of password reset only accepts a code of exactly six characters, and any six characters will do: "abc123" or "12 4x6" lights up the OK button just like a real numeric code. That works for today's screen, but a screen whose codes are a different length, or that should accept digits only, cannot use this watcher without changing its fixed rule. Let whoever creates the watcher choose the expected code length and whether only the digits 0 to 9 are allowed. Existing screens must behave exactly as they do now.

In mode 1 the watcher reads `formActivity.sendCodeView.codeField`, trims the text and sets `valid = code.length() == 6`. That one flag drives both the alpha and the enabled state of `okButton`. The only thing checked is the count of characters after trimming, so the rule is fixed in the code to "six of anything". Letters, punctuation and inner spaces all count, because trimming only strips the ends.

Two things need to be configurable: the expected length, and whether characters other than digits are rejected. Both belong to the watcher instance, just as `position` does. So I want them as final fields set through the constructor. They should not be read from the activity, because the watcher already receives everything it needs at construction. Reaching for a new member on `ResetPasswordActivity` would mean assuming code this class does not own.

The existing two-argument constructor is what the password reset screen uses for both of its watchers, and the user name screen uses it with mode 2. It must keep producing the current behaviour. I keep it and have it delegate to a new four-argument constructor with a default length of six and digits-only switched off. I expose that six as a public constant so the default has a name instead of a bare literal. Mode 0 and the default branch never look at the new fields, so they are unaffected.

I reject a non-positive length in the new constructor with an IllegalArgumentException. A zero-length requirement would enable OK on an empty field. A negative one could never be met, so the button would silently stay dead. Failing at construction makes the mistake obvious at the call site. The delegating constructor always passes six, so existing callers can never hit this.

For the digits check I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and those would look like a valid code but are almost certainly not what a server expects. The helper is a small private static method that walks the string and returns false on the first character outside that range. The empty string returns true, but the length comparison has already rejected it whenever the length is positive. I evaluate the length first, so the scan only runs on text of the right length.

Some examples. With the plain two-argument watcher, "abc123" trims to six characters and enables OK today. It still does so afterwards, because digits-only is off. " 12345 " trims to "12345" and stays dimmed and disabled in both cases. A watcher built with length 4 and digits-only on enables OK for "0427". It keeps OK disabled for "04270" because the length is five, and for "04a7" because 'a' fails the digit check. It also keeps OK disabled for a full-width "０４２７", which isDigit would have let through.

The class header comment currently says mode 1 requires a six-character code. I update it to describe the configurable length, the six-character default and the optional digits-only rule. I also update the inline comment in the mode 1 branch, which still says "exactly six characters". The button remains both dimmed and disabled whenever the check fails, and I keep that.

A test should pin down four things. The two-argument constructor still enables OK exactly for six trimmed characters of any kind. A custom length is honoured both above and below the limit. Digits-only rejects letters and non-ASCII digits but accepts surrounding whitespace, because trimming happens first. A length of zero or below throws from the constructor.

@@ -2,7 +2,9 @@
  * Validates form input after each text edit, choosing its work by the integer mode given at
  * construction. Mode 0 checks the two new-password fields of a ResetPasswordActivity and updates a
  * check icon per field, a notice message and the next button's opacity. Mode 1 enables the
- * verification code page's OK button only for a six-character code. Any other mode defers to
+ * verification code page's OK button only for a code of the expected length, six characters unless
+ * another length is given at construction, optionally made of the digits 0 to 9 only. Any other
+ * mode defers to
  * ModifyUserNameActivity.updateConfirmButton. The activity must be of the type the mode expects,
  * or the cast throws ClassCastException.
  */
@@ -16,12 +18,26 @@
 
 public final class FormTextWatcher implements TextWatcher {
 
+    /** Code length mode 1 expects when none is given at construction. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int position;
     public final BaseActivity activity;
+    public final int codeLength;
+    public final boolean digitsOnly;
 
     public FormTextWatcher(BaseActivity activity, int position) {
+        this(activity, position, DEFAULT_CODE_LENGTH, false);
+    }
+
+    public FormTextWatcher(BaseActivity activity, int position, int codeLength, boolean digitsOnly) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.position = position;
         this.activity = activity;
+        this.codeLength = codeLength;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -70,9 +86,10 @@
             case 1: {
                 ResetPasswordActivity formActivity = (ResetPasswordActivity) activity;
                 String code = formActivity.sendCodeView.codeField.getText().toString().trim();
-                // The code must be exactly six characters after trimming; otherwise the button is
-                // both dimmed and disabled, so a short code cannot be submitted.
-                boolean valid = code.length() == 6;
+                // The code must have exactly codeLength characters after trimming, all of them
+                // 0 to 9 when digitsOnly is set; otherwise the button is both dimmed and disabled,
+                // so a short or malformed code cannot be submitted.
+                boolean valid = code.length() == codeLength && (!digitsOnly || isAllDigits(code));
                 formActivity.sendCodeView.okButton.setAlpha(valid ? 1.0f : 0.3f);
                 formActivity.sendCodeView.okButton.setEnabled(valid);
                 break;
@@ -85,6 +102,17 @@
         }
     }
 
+    // Only ASCII digits count; Character.isDigit would also accept full-width and other digits.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
